Starting the direct connections listener fails as soon as the requested port cannot be bound, for example because another host on the same machine already holds it. The start already returns the bound port, so a caller could cope with a different one, but today it has to retry by itself. Let a caller say how many consecutive ports may be tried, starting with the requested one, and use the first that can be bound. If none can, the failure should still be about the requested port. Callers that do not ask for this must see no difference.

Today `startListener` opens its socket with a single `ServerSocket(port.port, 50, address)`. If that port is held by another process, the constructor throws a `BindException`, which leaves the function before a thread is started or a lifetime handler is registered. A caller that would accept a nearby port has to catch the exception and call again with another `RdServerPort`. Yet the function returns `serverSocket.localPort` rather than the requested number, so its result can already express that the two differ.

I want the search to be opt-in, through a last parameter `portAttempts` that defaults to 1. `UnattendedModeManagerImpl` calls `startListener` with four arguments and uses what it returns as the listening address. That call keeps compiling and still tries exactly one port. Silently moving to another port for everyone would be wrong, because somebody who opened one specific port in a firewall needs the failure. Falling back to port 0 would be simpler, but the system could then pick any port, while a short consecutive range is something a user can forward or allow in advance.

The search goes into a private helper, `bindFirstFreePort`, so that `startListener` still reads as one bind followed by the setup of the thread. It catches only `BindException`. An `IllegalArgumentException` for a port outside the valid range, or any other I/O failure, leaves the function as it does now. A `BindException` can also mean that the address does not belong to this machine. In that case every attempt fails, and the caller still gets the exception of the requested port, with the later ones suppressed in it. Throwing the last one instead would report a port that nobody asked for.

Take port 5990 held by another process, port 5991 free and `portAttempts` set to 5. The present line throws a `BindException` for 5990, and there is no way to ask for anything else. With the new code the helper fails on 5990, opens 5991 and returns that socket, so the second component of the returned pair is 5991. With the default of 1, the last port to try is 5990 itself, the loop has nothing to go through, and the same kind of exception comes out as before.

Two edges need care. The range must not run past 65535: for port 65534 and 5 attempts, only 65534 and 65535 are tried. I compute the limit as the first port plus the smaller of `attempts - 1` and `MAX_PORT - firstPort`, which also avoids integer overflow when a caller passes a huge count. Port 0 asks the system for any free port, so there is no next port, and continuing with port 1 after a failure would be nonsense; the last port is therefore 0 as well. A count below 1 is a caller's mistake and is rejected by `require` before any socket is opened.

The comment on `startListener` has to say that the bound port can differ from the requested one. The log line should also tell why, since somebody who looks for 5990 and finds 5991 will wonder. I append a short remark only when another port was taken. When the requested port is bound, or when port 0 was requested, the text stays exactly as it is.

A test should occupy a port with its own `ServerSocket` and check that one attempt throws `BindException`, and that several attempts return a higher port within the allowed range. Whether the next port is free on a build machine is not certain, so the test should not insist on exactly the next number. Further cases are port 65535 held with several attempts, which must throw `BindException` rather than `IllegalArgumentException`, and a count of 0, which must be rejected.

@@ -7,6 +7,7 @@
 import com.jetbrains.rd.util.threading.SingleThreadScheduler
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketException
@@ -18,6 +19,7 @@
 class RdServerDirectConnectionsListener {
   companion object {
     private val LOG = logger<RdServerDirectConnectionsListener>()
+    private const val MAX_PORT = 65535
     private val instance = RdServerDirectConnectionsListener()
 
     fun getInstance(): RdServerDirectConnectionsListener = instance
@@ -25,10 +27,12 @@
 
   /**
    * Binds [address] (all addresses when null) and [port]; returns where clients reach the host (this machine's loopback address
-   * when bound to all addresses) and the bound port.
+   * when bound to all addresses) and the bound port. When [port] cannot be bound, the ports after it are tried in turn,
+   * [portAttempts] ports in all, so the bound port can differ from [port].
    */
-  fun startListener(lifetime: Lifetime, connectionManager: RdServerConnectionManager, address: InetAddress?, port: RdServerPort): Pair<InetAddress, Int> {
-    val serverSocket = ServerSocket(port.port, 50, address)
+  fun startListener(lifetime: Lifetime, connectionManager: RdServerConnectionManager, address: InetAddress?, port: RdServerPort,
+                    portAttempts: Int = 1): Pair<InetAddress, Int> {
+    val serverSocket = bindFirstFreePort(address, port.port, portAttempts)
     lifetime.onTermination { serverSocket.close() }
     val scheduler = SingleThreadScheduler(lifetime, "RdServer direct connections")
     val thread = Thread({
@@ -55,7 +59,34 @@
     thread.isDaemon = true
     thread.start()
     val bound = serverSocket.inetAddress.takeUnless { it.isAnyLocalAddress } ?: InetAddress.getLoopbackAddress()
-    LOG.info("Listening for clients on ${bound.hostAddress}:${serverSocket.localPort}")
+    val otherPortTaken = port.port != 0 && serverSocket.localPort != port.port
+    val remark = if (otherPortTaken) " (port ${port.port} could not be bound)" else ""
+    LOG.info("Listening for clients on ${bound.hostAddress}:${serverSocket.localPort}$remark")
     return bound to serverSocket.localPort
   }
+
+  /**
+   * Opens a server socket on the first port that can be bound, trying at most [attempts] consecutive ports from [firstPort] on.
+   * When there is none, throws the exception of [firstPort], with those of the other ports suppressed in it.
+   */
+  private fun bindFirstFreePort(address: InetAddress?, firstPort: Int, attempts: Int): ServerSocket {
+    require(attempts > 0) { "At least one port has to be tried, but $attempts attempts were requested" }
+    val firstFailure = try {
+      return ServerSocket(firstPort, 50, address)
+    }
+    catch (e: BindException) {
+      e
+    }
+    // port 0 lets the system choose a free port, so no other port is worth trying after it
+    val lastPort = if (firstPort == 0) 0 else firstPort + minOf(attempts - 1, MAX_PORT - firstPort)
+    for (candidate in firstPort + 1..lastPort) {
+      try {
+        return ServerSocket(candidate, 50, address)
+      }
+      catch (e: BindException) {
+        firstFailure.addSuppressed(e)
+      }
+    }
+    throw firstFailure
+  }
 }
